On the screen for changing the display name, pressing back after typing a new name drops the typed text without a word, so a slip of the thumb loses the change. Ask the user, in Chinese like the rest of the screen, whether to give up the change before leaving. Someone who has changed nothing should still leave at once, and staying must keep the typed text.

The activity has no back handling of its own, so the back key goes straight to the inherited behaviour and the screen closes whatever the input holds. The profile screen opens this one with the name it currently displays and waits for a result, so a user who types a new name and presses back returns to the old name with no hint that nothing was saved. The need is a question at that moment, and only when there is something to lose.

To know whether there is something to lose, I compare the text in tvName with the "fullName" extra the activity was started with. The intent outlives a recreation of the activity, so the comparison still works after a rotation without another field to store and restore. I leave currentName alone: it looks like part of the save flow, and giving it a second meaning could disturb whoever writes it. The comparison is exact, with no trimming, because a trailing space is also something the user typed.

For the question itself, the existing message dialog is no fit: its only button is the positive one, and it is given no listener, so it can tell but not ask. I could add a second button to CustomDialog's builder, but I would have to check what that builder offers, whereas the platform AlertDialog certainly takes two buttons and a listener. The texts are hard-coded and escaped like the label already used there. The negative button only closes the dialog, so the typed text stays. The positive one calls the parent's onBackPressed, the same call the unchanged case makes, so both ways out behave alike.

Take a screen opened with "Sam". If the input now reads "Samuel", back closes the screen today; with the override, "Sam" and "Samuel" differ and the dialog appears. If the input still reads "Sam", or was altered and typed back to "Sam", the strings are equal and back leaves immediately as before. A missing extra counts as the empty string, so an untouched empty input does not trigger the question, while "Sam" typed into it does. Clearing the field of a screen opened with "Sam" counts as a change too.

Two things outside this method still have to be checked. The save callback probably closes the activity with finish(), which does not pass through onBackPressed, so a successful save should raise no question; if it goes through the back path instead, the user would be asked after saving. The title bar's own back control is covered only if it calls onBackPressed. A test should pin down the unchanged, changed and missing-extra cases, and that cancelling keeps the activity open with its text while the discard button closes it.

@@ -8,7 +8,9 @@
 package com.jalverix.quarolor.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -109,6 +111,38 @@
         builder.createSimple().show();
     }
 
+    /**
+     * Asks before leaving when the input differs from the name the screen was opened with.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedName() {
+        String fullName = getIntent().getStringExtra("fullName");
+        // A missing extra counts as an empty name.
+        String openedName = fullName == null ? "" : fullName;
+        return !openedName.equals(tvName.getText().toString());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("\u59d3\u540d\u5c1a\u672a\u4fdd\u5b58\uff0c\u662f\u5426\u653e\u5f03\u4fee\u6539\uff1f")
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ModifyNameAct.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     public static String getCurrentName(ModifyNameAct activity) {
         return activity.currentName;
     }
